The webinar listener tests do not check whom an event is about. The attendee audio-status and promotion-confirm callbacks both carry a user id, but the recorded trace drops it, so a controller that reported the wrong attendee would still pass. The traces should show which user each of these two events concerns, both when the host acts and when the local attendee is let talk. There should also be a case with two attendees in one webinar, because a lone attendee cannot show that events are matched to the right person. Order and the remaining labels stay as strict as they are.

The listener turns every callback into a short string, and the tests compare the whole list at once. That pins order well, but it only pins content that reaches the string. For onAttendeeAudioStatusNotification the label is "can talk " plus canTalk, and the comment above it admits that userId and disallowTalk go unchecked. onAttendeePromoteConfirmResult has the same gap without admitting it: it receives a userId and records only agree.

The consequence is easy to see with numbers. Suppose Ann's node id is 2 and the host allows her to talk, but the controller reports user 7. Today the entry is "can talk true", exactly what the expected list holds, so the test passes. With the id at the front of the label the entry becomes "7 can talk true" while the test expects "2 can talk true", and the mismatch names the wrong user directly. The promotion confirmation behaves the same way: "agreed true" hides the id, "2 agreed true" does not.

I prefer widening these two labels to collecting ids in a second list. The trace already exists so that order and content are compared together, and a parallel list would have to be lined up with it by position. Putting the id first also keeps the old wording intact after it, so the expected strings still read as sentences. The result callbacks, such as the one that gives "demoted 0", carry a result and no user, so their labels have nothing to gain and stay put.

I leave disallowTalk out on purpose. Its name suggests the inverse of canTalk, but nothing in these tests establishes that, and asserting a guess would fix behaviour nobody has decided on. The comment keeps saying it is unchecked and no longer says so of userId. The description above the listener also needs mending, since a label can now hold more than one argument.

Recording the id is not quite enough while the host's trace involves only Ann. A controller that always reported the most recently added user, or the only attendee it knew of, would still produce the right number. So I want a webinar with both Ann and Bob, in which the host lets Bob talk, then Ann, then stops Bob, then promotes Ann. The target alternates, so no single fixed id can satisfy the list. With ids 2 and 3 the expected trace is "[3 can talk true, 2 can talk true, 3 can talk false, 2 agreed true, promoted 0]". That case first asserts that the two ids differ, because equal ids would make it prove nothing.

The two existing traces have to follow the new labels. The host's one expects Ann's id in front of both the talk event and the confirmation, then the same results and video label as before. The local attendee's one expects the id held in me before each audio-status entry, while "self may talk" and "self may not talk" remain as they are, since those notifications take no argument. The ids come from variables the tests already hold, so no literal number is written down and the tests do not depend on how ids are handed out.

Two assumptions need confirming by running the tests. The first is that the userId in both callbacks is the same node id the calls take. That is probably so, because the host passes ann to promote and demote her and the same value works for both. The second is that disAllowAttendeeTalk gives the host an audio-status event with canTalk false. The local attendee's trace shows letAttendeeTalk with false producing one, and the host's call probably takes the same route, but no current trace covers it from the host's side.

If either assumption fails, I would treat it as a question about the controller first and not drop the id from the label. The listener interface hands the id to an application so that it can update the right row in an attendee list, and an id that cannot be matched to the one the application passed in would make the callback of little use.

@@ -45,8 +45,9 @@
 
     private final List<String> events = new ArrayList<>();
     /**
-     * Every callback appends a fixed label, or a label with one argument, so the expected list
-     * fixes both which callbacks fire and their order.
+     * Every callback appends a fixed label or a label built from its arguments. The two that
+     * concern an attendee start with that user's id, so the expected list fixes which callbacks
+     * fire, their order, and whom they are about.
      */
     private final InMeetingWebinarController.InMeetingWebinarListener listener = new InMeetingWebinarController.InMeetingWebinarListener() {
         public void onSelfAllowTalkNotification() { events.add("self may talk"); }
@@ -57,9 +58,9 @@
         public void onDepromptPanelist2AttendeeResult(long result) { events.add("demoted " + result); }
         public void onAllowPanelistStartVideoNotification() { events.add("video allowed"); }
         public void onDisallowPanelistStartVideoNotification() { events.add("video disallowed"); }
-        // Only canTalk is recorded. userId and disallowTalk are not checked by these tests.
-        public void onAttendeeAudioStatusNotification(long userId, boolean canTalk, boolean disallowTalk) { events.add("can talk " + canTalk); }
-        public void onAttendeePromoteConfirmResult(boolean agree, long userId) { events.add("agreed " + agree); }
+        // userId and canTalk are recorded. disallowTalk is not checked by these tests.
+        public void onAttendeeAudioStatusNotification(long userId, boolean canTalk, boolean disallowTalk) { events.add(userId + " can talk " + canTalk); }
+        public void onAttendeePromoteConfirmResult(boolean agree, long userId) { events.add(userId + " agreed " + agree); }
     };
 
     @After
@@ -102,16 +103,34 @@
     public void theHostHearsTheWebinarsEvents() {
         long ann = startWebinarWithAttendee();
         webinar().addListener(listener);
-        // Expected trace: allowing Ann to talk gives "can talk true". Promoting her gives "agreed
-        // true" and then "promoted 0". Demoting gives "demoted 0", and disallowing video gives
-        // "video disallowed".
+        // Expected trace: allowing Ann to talk gives her id and "can talk true". Promoting her
+        // gives her id and "agreed true", and then "promoted 0". Demoting gives "demoted 0", and
+        // disallowing video gives "video disallowed".
         webinar().allowAttendeeTalk(ann);
         webinar().promptAttendee2Panelist(ann);
         webinar().depromptPanelist2Attendee(ann);
         webinar().disallowPanelistStartVideo();
         // Callbacks are posted to the main looper, so it is idled before the list is compared.
         meeting.idle();
-        assertEquals("[can talk true, agreed true, promoted 0, demoted 0, video disallowed]", events.toString());
+        assertEquals("[" + ann + " can talk true, " + ann + " agreed true, promoted 0, demoted 0, video disallowed]",
+                events.toString());
+    }
+
+    @Test
+    public void theEventsNameTheAttendeeTheyAreAbout() {
+        long ann = startWebinarWithAttendee();
+        long bob = ConfMgr.getInstance().addUser("Bob").getNodeId();
+        // The trace can tell the two attendees apart only if their ids differ.
+        assertTrue("two attendees share an id", ann != bob);
+        webinar().addListener(listener);
+        // The calls alternate between the two, so an id fixed to either one does not match.
+        webinar().allowAttendeeTalk(bob);
+        webinar().allowAttendeeTalk(ann);
+        webinar().disAllowAttendeeTalk(bob);
+        webinar().promptAttendee2Panelist(ann);
+        meeting.idle();
+        assertEquals("[" + bob + " can talk true, " + ann + " can talk true, " + bob + " can talk false, "
+                + ann + " agreed true, promoted 0]", events.toString());
     }
 
     @Test
@@ -126,7 +145,8 @@
         ConfMgr.getInstance().letAttendeeTalk(me, true);
         ConfMgr.getInstance().letAttendeeTalk(me, false);
         meeting.idle();
-        assertEquals("[can talk true, self may talk, can talk false, self may not talk]", events.toString());
+        assertEquals("[" + me + " can talk true, self may talk, " + me + " can talk false, self may not talk]",
+                events.toString());
     }
 
     @Test
